Tapping a picture in the attachment grid opens a preview that holds only that one picture. To compare several signature images the user has to go back to the grid and tap each one in turn. The preview should hold all pictures of the grid, in grid order, and open on the one that was tapped, so that the user can swipe to its neighbours. Videos must stay out of the preview and keep opening in an external player as they do now. Labels and thumbnails in the grid should not change.

The picture branch of the click handler builds a fresh `ArrayList`, puts exactly one path in it, and hands that to `PhotoPreview` with `setCurrentItem(0)`. The preview takes a list and a start index, so it is made for paging, but it never gets a second entry here. That is the whole cause of the limitation: the other paths are in `url` and the handler simply does not pass them on.

The branch also does less than it seems to. It checks whether external storage is mounted, yet both arms build the same `new File(url.get(position))`. Since the result is identical either way, I can drop the check along with the local `file`. The log line wants the absolute path of the tapped file, and `file1` already supplies it, being the same file the suffix test above it uses.

The grid mixes two kinds of attachment, so I cannot pass `url` straight through. A path ending in `.mp4` would reach an image preview that most likely cannot draw it. The list has to be filtered, and once it is filtered, the grid position no longer matches the preview position. So I need two things: the picture paths in grid order, and a way to turn a grid position into an index in that shorter list.

For the paths I add `getPicturePaths`, which walks `url` from start to end and keeps the absolute path of everything that is not a video. For the index I add `getPictureIndex`, which counts the pictures that come before the tapped position. The obvious shortcut is to look up the tapped path in the filtered list with `indexOf`, but that finds the first match. If the same path is in `url` twice, tapping the second cell would open the preview on the first. Counting has no such weakness and is no longer to write.

Take `url` holding `/a/one.jpg`, `/a/clip.mp4` and `/a/two.jpg`, with a tap on position 2. The present lines pass a list with only `/a/two.jpg` and start at 0. The new lines pass `/a/one.jpg` and `/a/two.jpg` and start at 1, because one picture precedes position 2 and the video is not counted. The tapped picture still comes up first, and `/a/one.jpg` is one swipe away. With `/a/x.jpg` in the list twice and a tap on position 1, the start index is 1, where a lookup by path would give 0.

The suffix rule is now needed in four places: the click branch, the label branch, and both new methods. If one of them drifted from the others, the index would be off or a video would slip into the preview. I therefore move the rule into `isVideo`, which takes a `File` and tests its absolute path, just as the two present conditions do. I keep it case-sensitive, so `clip.MP4` is still labelled and opened as an image, and it now also counts as a page of the preview. Relaxing that rule would be a different change with its own effect on labels and thumbnails.

A picture whose file is missing on disk is still a cell in the grid, and tapping it opens the preview today, because the handler does not check that the file exists. I keep such paths in the list. Leaving them out would shift the index for the pictures after them, and would leave no page to start on when the missing one is tapped. The user may then swipe onto a page that cannot be loaded, which seems acceptable to me, as it is what a direct tap on that cell leads to already.

The delete button removes an entry from `url` and then refreshes the grid, as the class comment says. I compute the list and the index at the moment of the tap, not when a cell is bound, so a deleted picture does not linger in the next preview. The preview itself still runs with `setShowDeleteButton(false)`, so it gives the user no means of removing a page, and nothing has to be carried back into `url` afterwards.

`DetailDaiActivity` builds this adapter and passes its own path list as the last argument. That call needs no change, and the screen gets the paging preview without asking for it. I considered a switch to turn paging on, but a preview that opens on the tapped picture as before and merely allows swiping hardly needs one. The class comment describes what opens in `PhotoPreview`, so it has to mention the whole set now.

A test should pin the two new methods, which I leave package-private so that a test in the same package can call them. The useful cases are a video before the tapped picture, a video after it, a repeated path, a single picture giving index 0, and a missing file that stays in the list. One more should check that `isVideo` accepts `clip.mp4` and rejects `clip.MP4`.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored attachments whose absolute paths are in url, each with a visible delete
  * button. Paths ending in ".mp4" show a frame from FileUtils.getVideoPhoto and open in an external
- * player through ACTION_VIEW; other paths are decoded as bitmaps and open in PhotoPreview. The
+ * player through ACTION_VIEW; other paths are decoded as bitmaps and open in PhotoPreview, which
+ * gets every picture in url and starts at the tapped one, so the user can swipe between them. The
  * delete button removes the file from disk and its entry from url, then refreshes, so the caller's
  * list is changed in place. titles is one string, used as a folder name by downloadimage and as
  * the switch that makes getCount return zero when null.
@@ -77,6 +78,14 @@
         return 0;
     }
 
+    /**
+     * The one rule that separates videos from pictures; it looks only at the suffix and is
+     * case-sensitive.
+     */
+    static boolean isVideo(File file) {
+        return file.getAbsolutePath().endsWith(".mp4");
+    }
+
     class ViewHolder {
         ImageView imageView, delete_img1;
         TextView textView;
@@ -120,19 +129,12 @@
             public void onClick(View view) {
 
                 // The suffix test is case-sensitive, so "clip.MP4" is treated as an image.
-                if (!file1.getAbsolutePath().endsWith(".mp4")) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    File file;
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        file = new File(url.get(position));
-                    } else {
-                        file = new File(url.get(position));
-                    }
-                    list.add(file.getAbsolutePath());
-                    Log.e("onClick: ", file.getAbsolutePath());
+                if (!isVideo(file1)) {
+                    Log.e("onClick: ", file1.getAbsolutePath());
+                    // The preview holds all pictures of the grid and opens on the tapped one.
                     PhotoPreview.builder()
-                            .setPhotos(list)
-                            .setCurrentItem(0)
+                            .setPhotos(getPicturePaths())
+                            .setCurrentItem(getPictureIndex(position))
                             .setShowDeleteButton(false)
                             .start((Activity) context);
                 } else {
@@ -167,7 +169,7 @@
             }
         });
         // The label and thumbnail source follow the same suffix rule as the click handler.
-        if (file1.getAbsolutePath().endsWith(".mp4")) {
+        if (isVideo(file1)) {
             viewHolder.textView.setText("视频证明");
             viewHolder.imageView.setImageBitmap(FileUtils.getVideoPhoto(url.get(position)));
         } else {
@@ -182,6 +184,35 @@
     }
 
     /**
+     * Collects the absolute paths of all pictures in url, in grid order, leaving the videos out.
+     * Files missing on disk stay in the list, because their cells can be tapped as well.
+     */
+    ArrayList<String> getPicturePaths() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String path : url) {
+            File file = new File(path);
+            if (!isVideo(file)) {
+                list.add(file.getAbsolutePath());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns the grid position of a picture into its index in getPicturePaths by counting the
+     * pictures before it. A path may be in url twice, so the path itself is not looked up.
+     */
+    int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideo(new File(url.get(i)))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Shows the file at filename if it exists and makes no network request. If it is missing, the
      * account folder for downname and its "sign" sibling are created, and the view keeps the
      * loading image.
